Asking for the phone's location from the anti-theft detail screen does not behave like something the user can back out of. The progress dialog can be dismissed with back or a touch outside, but the request keeps going, and when the location text arrives later it is still delivered to the screen as if the user were waiting. Tapping again while a request is running opens a second dialog and starts a second request. Closing the screen also leaves the open request in place. Cancelling or leaving should abandon the request, and only one request should run at a time.

Mode 6 of handleAction does three things. It shows a ProgressDialog through ProgressDialog.show with cancelable passed as false, then makes it cancelable, including by a touch outside. Finally it sends an empty message to locationHandler. The text comes back through onLocation, which AntiTheftHelper calls because onCreate registers the screen with AntiTheftHelper.setCallback(this). onLocation hands the text straight to postMessage, which wraps it in a message whose what is MESSAGE_WHAT_LOCATION and queues it on messageHandler. LocationResultHandler handles it from there, probably by dismissing the dialog and showing the result.

The cancelable dialog suggests the user may stop waiting, but cancelling only closes the dialog. There is no cancel listener. The message already sent to locationHandler stays queued or keeps running, and onLocation forwards whatever arrives, at any time, so the cancel has no effect on the request. Nothing stops a second tap either. Each tap on the experience button for a mode-6 entry makes RemoteOptionClickListener call handleAction with the entry's action. That overwrites locationDialog with a new dialog and sends another request message. The older dialog is still showing, and the field no longer points to it.

For example, a user taps once and backs out of the dialog. Some time later the helper calls onLocation with the position text. Today postMessage queues a MESSAGE_WHAT_LOCATION message carrying that text, and the result handler acts on it for a wait the user already left. As a second example, take two quick taps. Today there are two dialogs and two messages with what 0 on locationHandler, and only the second dialog is referenced by locationDialog.

I want one piece of state that says whether a location wait is open. A boolean, locationPending, is enough. It becomes true when mode 6 opens the wait. It becomes false when the result is taken or when the wait is abandoned. onLocation can be called from whatever thread the helper uses, so I read and write the flag only inside small synchronized methods on the activity. saveCheckedOption already synchronizes on the activity, and it is short, so sharing that lock costs nothing. startLocationRequest sets the flag and returns false if it was already set. takeLocationRequest clears it and returns whether it was set. cancelLocationRequest clears it unconditionally.

With that state in place, mode 6 first asks startLocationRequest. If a wait is already open it breaks out of the switch, so a second tap neither opens a dialog nor sends a request. Otherwise it builds the dialog as it does now and attaches an OnCancelListener that calls cancelLocationRequest. Both the back key and the touch outside, which the existing setCanceledOnTouchOutside(true) allows, go through onCancel. A plain dismiss() from the result handler does not, which is what I want.

Cancelling has to do more than clear the flag. The request message may still be in locationHandler's queue. A result may already sit in messageHandler's queue. So cancelLocationRequest also removes those messages. The request message currently has what 0 only because obtainMessage() leaves it at 0. I give that value a name, MESSAGE_WHAT_REQUEST, and pass it to obtainMessage explicitly. That way removeMessages targets exactly what mode 6 sends, and PositionRequestHandler sees the same what value it gets today. For messageHandler, removeMessages(MESSAGE_WHAT_LOCATION) drops a queued result.

onLocation then asks takeLocationRequest and calls postMessage only if a wait was open. In the first example, the late text after backing out now finds the flag false and is dropped, so nothing reaches messageHandler. In the second example, the second tap finds the flag true and breaks. There is exactly one dialog and one request message with what MESSAGE_WHAT_REQUEST. When the answer arrives it is posted once, and the flag goes back to false, so the next tap starts a fresh request.

Closing the screen is the other way a wait gets abandoned. The callback registration is static, so the helper still refers to a finished activity and would keep delivering into its handlers. I add onDestroy. It calls cancelLocationRequest and dismisses locationDialog if it is still showing, so the window is not leaked when the activity goes away. After that, any later onLocation call on the destroyed instance finds the flag false and posts nothing. I considered unregistering the callback instead. But I don't know that the helper accepts a null callback. Another instance of this screen may also have registered itself since, and clearing the registration from here would cut that instance off. The flag gives the same protection without touching the helper.

I considered tracking the open wait by asking locationDialog.isShowing() rather than keeping a flag. That ties the state to the UI thread, and onLocation may not run there. It also misreads the case where the result handler dismisses the dialog before the text has been consumed. A request counter that matches each result to its request would be more precise. However, onLocation carries only the position text, with no request identity, so a counter has nothing to compare against. The flag is the most this file can know.

One edge case remains. If the user cancels and immediately starts a new wait, an answer that belongs to the first request but arrives during the second will be taken as the second's result. Without an identity in the callback I can't tell them apart, and showing a fresh position for a new wait is harmless. A related case is onLocation arriving when no wait was started from this screen. Today the text is still posted. Now it is dropped. The helper probably calls back only in answer to the request this screen sends, so I treat that as part of the intended change, not as a lost feature.

The rest of handleAction stays as it is. Mode 0 still starts SettingsOperateService, and mode 2 still plays the alarm and shows its dialog. The dialog titles and messages of mode 6, its cancelability, and the handlers receiving the messages are unchanged. The class header comment describes mode 6 and the return path through onLocation, so I update it to say that a second request is refused while one is open and that cancelling or closing abandons the wait. I also document the new field and its locking.

A test should start mode 6 twice and check that locationHandler received one message with what MESSAGE_WHAT_REQUEST and that one dialog is showing. It should then call onLocation and check that one MESSAGE_WHAT_LOCATION message reaches messageHandler with the text as obj. A second case cancels the dialog before calling onLocation and checks that messageHandler gets nothing and that the request message was removed if it was still queued. A third case destroys the activity with a wait open and checks that the dialog is dismissed and that a following onLocation posts nothing. A fourth case calls onLocation twice after one request and expects a single posted message.

@@ -6,13 +6,15 @@
  * it build the views, bind the shared RemoteOptionClickListener and checked-change listeners, and
  * register itself as the AntiTheftHelper callback. handleAction runs an action by mode: 0 starts
  * SettingsOperateService, 2 plays the alarm and shows a dialog, and 6 shows a progress dialog and
- * messages locationHandler. Location text returns through onLocation and is queued on
- * messageHandler.
+ * messages locationHandler unless a location wait is already open. Location text returns through
+ * onLocation and is queued on messageHandler only while that wait is open; cancelling the dialog
+ * or closing the screen abandons it.
  */
 package security.Setting.PreventTheftSetting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +67,13 @@
 
     Handler locationHandler;
     Handler messageHandler;
+    /**
+     * True from the moment mode 6 opens the location wait until its result is taken or the wait
+     * is abandoned. Read and written only in the synchronized request methods.
+     */
+    private boolean locationPending = false;
 	private static final int MESSAGE_WHAT_LOCATION = 1;
+	private static final int MESSAGE_WHAT_REQUEST = 0;
    
     public RemoteOperate()
     {
@@ -144,6 +152,10 @@
     					.create().show();
     			break;
             case 6:
+              // Only one location wait at a time: while a request is open, further taps are
+              // ignored instead of stacking a second dialog and a second request.
+              if (!startLocationRequest())
+                  break;
               // The dialog is built non-cancelable and then made cancelable, including by a touch
               // outside, so the user can leave the wait. An empty message is then sent to
               // locationHandler.
@@ -151,7 +163,17 @@
               locationDialog.setCancelable(true);
 
               locationDialog.setCanceledOnTouchOutside(true);
-              Message message = locationHandler.obtainMessage();
+              // Leaving the wait by back or by a touch outside abandons the request, so a result
+              // that arrives later no longer reaches the screen.
+              locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+              {
+                  @Override
+                  public void onCancel(DialogInterface dialogInterface)
+                  {
+                      cancelLocationRequest();
+                  }
+              });
+              Message message = locationHandler.obtainMessage(MESSAGE_WHAT_REQUEST);
               locationHandler.sendMessage(message);
               break;
             default:
@@ -169,6 +191,40 @@
         message.what = MESSAGE_WHAT_LOCATION;
         message.obj = str;
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Opens a location wait. Returns false, and changes nothing, if one is already open.
+     */
+    private synchronized boolean startLocationRequest()
+    {
+        if (locationPending)
+            return false;
+        locationPending = true;
+        return true;
+    }
+
+    /**
+     * Closes the open location wait for its result. Returns false if no wait is open, in which
+     * case the result belongs to nobody and is dropped.
+     */
+    private synchronized boolean takeLocationRequest()
+    {
+        if (!locationPending)
+            return false;
+        locationPending = false;
+        return true;
+    }
+
+    /**
+     * Abandons the location wait: later text from onLocation is dropped, and a request or result
+     * still queued on the handlers is removed.
+     */
+    private synchronized void cancelLocationRequest()
+    {
+        locationPending = false;
+        locationHandler.removeMessages(MESSAGE_WHAT_REQUEST);
+        messageHandler.removeMessages(MESSAGE_WHAT_LOCATION);
     }
 
     private void bindListeners()
@@ -185,12 +241,14 @@
 
     /**
      * Called through the LocationCallback registered in onCreate. It does no UI work itself and
-     * only forwards the text to postMessage.
+     * only forwards the text to postMessage, and only while a location wait is open; text that
+     * arrives after the wait was cancelled or the screen closed is dropped.
      */
     @Override
     public void onLocation(String position)
     {
-        postMessage(position);
+        if (takeLocationRequest())
+            postMessage(position);
     }
 
     @Override
@@ -258,4 +316,15 @@
         outState.putSerializable("intent_dod", alarmInfo);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The helper keeps this screen as its callback after it closes, so any wait still open is
+        // abandoned here; late location text is then dropped by onLocation.
+        cancelLocationRequest();
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
